PropertyEntity collects the keys of a JSON object, but it only helps with the top level. When a value is itself an object, or an array of objects, getPropertiesMap hands back a Property wrapping a raw Map or list, and the caller has to cast and walk it by hand. We want to read a nested object, and an array of nested objects, in the same form as the outer one, at any depth. A missing name or a value of another shape must be harmless. Existing results and the JSON we write must stay as they are.

PropertyEntity is the point where free-form JSON becomes something the rest of the workflow code can read. getPropertiesMap goes over the entries of mAdditionalProperties and wraps each one with new Property(entry.getKey().toString(), entry.getValue()). The value is passed on exactly as it was stored. For a string or a number that is all anyone needs, but an object or an array passes through without any structure of its own.

The cause is that the stored values are typed as Object. With Jackson's default settings a nested JSON object arrives in such a place as a Map with string keys, and a JSON array arrives as a List. Nothing in getPropertiesMap looks at that. A caller who wants a key one level down must take the value out of the Property, check that it is a Map, make an unchecked cast, and then do without Property objects for everything inside it. Each caller would have to repeat that work, and probably each would treat a wrong shape a little differently.

Take the input {"icon": {"res": "ic_24_info"}}. Today getPropertiesMap returns one entry, icon, whose Property carries a Map holding res, and that is the end of the help. With the new method, getNestedEntity("icon") returns a PropertyEntity whose own getPropertiesMap has the entry res mapped to Property("res", "ic_24_info"). For {"items": [{"id": 1}, 5, {"id": 2}]}, the present result is a Property around the whole list. getNestedEntities("items") instead gives two entities, with id 1 and id 2 in that order, and leaves out the 5.

The tempting alternative is to make getPropertiesMap convert nested values itself. I reject it because Reference, ReferenceItem and Widget fill their own property maps from that method, and whatever reads those maps may well already expect a raw Map inside the Property. Converting at the moment a value is stored is worse still, since it would also change what the any-getter gives to Jackson. Separate methods that read on demand leave both paths alone. Returning PropertyEntity rather than a new type also means that nesting of any depth falls out of calling the same method again on the result.

The two readers differ in what they return when there is nothing suitable. For a single object I return null when the name is absent, the value is null, or the value is something other than an object. An empty entity there would hide the difference between a missing object and {}, and the latter should come back as an entity with no properties. For an array, an empty list is the natural answer, because the caller nearly always loops over it. Elements that are not objects are skipped instead of being reported as null, so the loop needs no check of its own. The cost is that a position in the result may not match the position in the source array, and the Javadoc has to say so.

Values do not come only from JSON. ReferenceItemMapper builds an entity by hand through setAdditionalProperty, and nothing in that signature stops somebody from storing a PropertyEntity as a value. The shared helper therefore accepts either a Map or a PropertyEntity. A Map put there by hand could also have keys that are not strings, so the helper turns keys into text with String.valueOf rather than relying on an unchecked cast that would fail later and far away. For arrays I test for Collection, which covers the List that Jackson builds and also a Set stored by hand.

I want the result to be a copy. getPropertiesMap already promises that changing its result leaves the stored map untouched, and a nested entity that wrote through to its parent would be a surprise beside it. The copy goes one level deep: deeper values are the same objects as in the source, so someone who changes a raw Map found further down does alter the parent. Reading deeper through getNestedEntity copies again at that level. A full deep copy would cost more on every read for little gain, so a comment on the helper is enough.

Jackson must not take the new methods for properties. Both take a name argument, so neither qualifies as a getter, and neither starts with set, so the JSON that is read and written stays the same. One point needs checking: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. I expect these objects only travel within one running version of the app, but that should be confirmed before release.

Tests should pin down the icon example through two levels of nesting, and {} giving an entity rather than null. They should cover null for a missing name, a null value and a string value, and the items example with its skipped number and kept order. Another case should add a property to a nested entity and check that the parent is unchanged. A last one should confirm that getPropertiesMap still returns the raw Map for icon, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects the keys of a JSON object into a map through Jackson's any-setter and writes them back
  * through the any-getter. getPropertiesMap turns that map into Property objects keyed by the same
- * names. Reference and ReferenceItem use it to fill their own property maps.
+ * names. Reference and ReferenceItem use it to fill their own property maps. getNestedEntity and
+ * getNestedEntities read a JSON object, or an array of them, stored under one of the keys.
  */
 package ru.melrano.mobile.core.efs.workflow2.models.data;
 
@@ -10,11 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Класс, инкапсулирующий поля хранилища проперти
+ * Класс, инкапсулирующий поля хранилища проперти.
+ * Вложенные объекты доступны в виде таких же хранилищ
  */
 @SuppressWarnings("unused")
 public class PropertyEntity implements Serializable {
@@ -49,12 +54,61 @@
     public Map<String, Property> getPropertiesMap() {
         // Builds a new map on every call; for {"a": 1} it holds a mapped to Property("a", 1).
         // Changing the result leaves the stored map untouched.
+        // A nested object stays a raw Map inside its Property; getNestedEntity unwraps it.
         HashMap<String, Property> propertyMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : mAdditionalProperties.entrySet()) {
             Property property = new Property(entry.getKey().toString(), entry.getValue());
             propertyMap.put(entry.getKey().toString(), property);
         }
         return propertyMap;
+    }
+
+    /**
+     * Возвращает вложенный объект в виде отдельного хранилища проперти
+     *
+     * @param name Имя проперти
+     * @return Копия вложенного объекта или null, если значения нет или оно не является объектом
+     */
+    public PropertyEntity getNestedEntity(String name) {
+        return toEntity(mAdditionalProperties.get(name));
+    }
+
+    /**
+     * Возвращает массив вложенных объектов в виде списка хранилищ проперти.
+     * Элементы, не являющиеся объектами, пропускаются, поэтому индексы могут не совпадать с исходными
+     *
+     * @param name Имя проперти
+     * @return Список копий в порядке массива, пустой, если значения нет или оно не является массивом
+     */
+    public List<PropertyEntity> getNestedEntities(String name) {
+        List<PropertyEntity> entities = new ArrayList<>();
+        Object value = mAdditionalProperties.get(name);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                PropertyEntity entity = toEntity(item);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+        }
+        return entities;
+    }
+
+    private static PropertyEntity toEntity(Object value) {
+        Map<?, ?> source;
+        if (value instanceof PropertyEntity) {
+            source = ((PropertyEntity) value).mAdditionalProperties;
+        } else if (value instanceof Map) {
+            source = (Map<?, ?>) value;
+        } else {
+            return null;
+        }
+        // Copies one level only; deeper values are shared with the source.
+        PropertyEntity entity = new PropertyEntity();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            entity.setAdditionalProperty(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return entity;
     }
 
     @Override
